Every time a waybill update request is built for a JD order, the trade number is drawn at random. If the same update is sent twice, for example on a retry after a timeout, the platform sees two unrelated trade numbers and cannot tell that the second call repeats the first. The trade number for a given order and waybill should be stable, so that repeated attempts carry the same number and a new waybill still gets a new one. The number must keep its current shape: exactly 12 decimal digits, possibly with leading zeros.

Today parseRequest copies the order id and waybill from the cloud request into an OrderSopWaybillUpdateRequest, leaves the logistics id null, and calls setTradeNo(createNO()). createNO builds a new Random on each call and appends twelve digits picked from "0123456789". The comment next to the call already says what follows from that: building the request twice for one order gives two different trade numbers. The trade number is the only field that identifies an attempt. Because it changes on every build, any retry of the same update looks like a new, independent operation.

What I want is a trade number that depends only on the order id and waybill. The same pair should always give the same twelve digits, and a changed waybill for the same order should give different digits. The shape must stay the same: exactly twelve ASCII digits, leading zeros allowed. The existing doc comment promises that shape, and the JD side probably validates it.

One option would be to keep a map of order id to the last trade number inside the parser. The factory creates a fresh UpdateOrderWaybillParser each time it routes this request type, so instance state would not survive between calls. Shared static state would grow without bound. Deriving the number from the inputs needs no state at all, so that is the approach I take. I use a SHA-256 digest from java.security.MessageDigest. The JDK must ship SHA-256, so the digest is always available, and it spreads nearby order ids well. I use the JDK rather than anything new.

The digest input is built as the order id length, a colon, the order id, a bar, then the waybill. The length prefix keeps the encoding unambiguous. Without it, an order id "1|2" with waybill "3" and an order id "1" with waybill "2|3" would hash the same text. I encode the text as UTF-8 using getBytes("UTF-8"). That form predates StandardCharsets and matches the older style of the file. I fold the first eight digest bytes into a long and clear the sign bit with Long.MAX_VALUE. I then reduce the result modulo 10^12, kept in a TRADE_NO_MODULUS constant. The result lies between 0 and 999999999999, so it has at most twelve digits. I left-pad it with zeros in a StringBuffer rather than calling String.format. String.format uses the default locale, which could produce non-ASCII digits in some locales.

MessageDigest.getInstance and getBytes both declare checked exceptions. In practice they cannot occur for SHA-256 and UTF-8. If they ever do, the new method falls back to the existing random createNO(). That fallback makes the trade number non-deterministic again, but the request still goes out. I write two separate catch blocks instead of a multi-catch to keep the file's plain style.

The no-argument createNO() stays public and unchanged, because other code may call it. Its doc comment gains a sentence saying it is now the fallback. The header comment of the file says parseRequest "stamps a trade number from createNO", and that stops being true, so I rewrite it. The inline comment in parseRequest about two different numbers also becomes false, and I replace it. Nothing else in parseRequest or parseResponse changes. The order id, logistics id and waybill are set exactly as before, and the response mapping is untouched.

Edge cases follow. I pass the values through String.valueOf, because I cannot be sure of the getters' types. If getOrderId or getWaybill returns null, the input contains the text "null". The number is still deterministic and still twelve digits. An empty waybill hashes like any other string. Two different pairs can collide on the same twelve digits, since there are only 10^12 values. The chance is negligible for one shop's orders, and a collision only matters if the platform deduplicates across orders, which is unlikely.

Take an order "1234567" with waybill "SF100". Under the present lines, building the request twice gives two unrelated twelve-digit strings, such as "004719283650" and then something else entirely. Under the new lines, both builds hash "7:1234567|SF100" and give the identical twelve-digit string. If the waybill is then corrected to "SF101", the input becomes "7:1234567|SF101" and yields a different number. The update is recognised as new.

A test should call createNO("1234567", "SF100") twice and assert equal results. It should assert the result matches twelve ASCII digits. It should assert that "SF101" gives a different value. It should also check that parseRequest on the same cloud request twice yields the same getTradeNo. A case with a null waybill should confirm the result is still twelve digits. Finally, the no-argument createNO() should still return twelve digits.

@@ -1,7 +1,8 @@
 /*
  * Converts a cloud-shop waybill update request into a JD order waybill update request, and
  * converts the JD reply back into the cloud-shop waybill response. parseRequest copies the order
- * id and waybill, sets the logistics id to null and stamps a trade number from createNO.
+ * id and waybill, sets the logistics id to null and stamps a 12-digit trade number derived from
+ * the order id and waybill, so repeated builds of the same update carry the same number.
  * parseResponse uses the reply code to choose between the success fields and the error fields.
  */
 package com.ec.sdk.jingdong.order;
@@ -18,9 +19,15 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 import com.jd.open.api.sdk.response.order.OrderSopWaybillUpdateResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class UpdateOrderWaybillParser implements JingdongV20Parser<CloudsUpdateOrderWaybillRespose> {
+	
+	/** Exclusive upper bound of a 12-digit trade number. */
+	private static final long TRADE_NO_MODULUS = 1000000000000L;
 	
 	@Override
 	public JdRequest<?> parseRequest(
@@ -34,9 +41,11 @@
 		orderSopWaybillUpdateRequest.setOrderId(cloudRequest.getOrderId());
 		orderSopWaybillUpdateRequest.setLogisticsId(null);
 		orderSopWaybillUpdateRequest.setWaybill(cloudRequest.getWaybill());
-		// A new number is drawn on each call, so building the request twice for one order gives
-		// two different trade numbers.
-		orderSopWaybillUpdateRequest.setTradeNo(createNO());
+		// The trade number is derived from the order id and waybill, so building the request
+		// twice for the same pair gives the same number and a retry can be recognised.
+		orderSopWaybillUpdateRequest.setTradeNo(createNO(
+				String.valueOf(cloudRequest.getOrderId()),
+				String.valueOf(cloudRequest.getWaybill())));
 		return orderSopWaybillUpdateRequest;
 	}
 	
@@ -60,8 +69,39 @@
 	}
 	
 	/**
+	 * Derives a 12-digit trade number from the order id and waybill. The same pair always gives
+	 * the same number, and a different waybill for the same order gives a different one. The
+	 * digits come from the first eight bytes of an SHA-256 digest, reduced modulo 10^12 and
+	 * padded with leading zeros. If the digest cannot be computed, createNO() is used instead.
+	 */
+	public String createNO(String orderId, String waybill){
+		String source = orderId.length() + ":" + orderId + "|" + waybill;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(source.getBytes("UTF-8"));
+			long value = 0L;
+			for(int i=0;i<8;i++){
+				value = (value << 8) | (hash[i] & 0xFF);
+			}
+			long number = (value & Long.MAX_VALUE) % TRADE_NO_MODULUS;
+			String digits = Long.toString(number);
+			StringBuffer sb = new StringBuffer();
+			for(int i=digits.length();i<12;i++){
+				sb.append('0');
+			}
+			sb.append(digits);
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return createNO();
+		} catch (UnsupportedEncodingException e) {
+			return createNO();
+		}
+	}
+	
+	/**
 	 * Each of the 12 positions picks one of the ten digits uniformly, so the result always has
-	 * exactly 12 digits and may begin with zero, for example "004719283650".
+	 * exactly 12 digits and may begin with zero, for example "004719283650". Used only as the
+	 * fallback when a trade number cannot be derived from the order id and waybill.
 	 */
 	public String createNO(){
 		//生成12位随机数字串
